When a GetTweetReactorsEvent is written to JSON, cursor and limit always appear, even when they hold exactly the values that reading would fill in if the keys were absent. Those two keys are optional on the way in, so a first-page request carries two fields that say nothing, and there is no way to ask for the shorter form.

Code that constructs the adapter should be able to opt in to output that leaves out an optional key whose value is the declared default. Reading such output must give back an equal cursor and limit. Without opting in, the output must stay as it is today.

The two directions of this adapter do not treat cursor and limit alike. The header comment says both are optional when reading, and that absent ones are filled with their declared defaults by the constructor that takes the mask. Writing knows nothing of that: toJson names cursor and limit unconditionally after the two required keys. The format already has a short form, and the writer cannot produce it.

The cause is simply that toJson never asks whether a value is the default. It cannot ask cheaply either, because the adapter holds no copy of those defaults. They belong to GetTweetReactorsEvent, and the only route to them from here is the reflective constructor that fromJson looks up and keeps in constructorRef. So the feature is mostly a matter of letting the writing side use a route that the reading side already has.

The tempting shortcut is to put the two defaults into the adapter as constants and compare against them. I reject that because it makes a second source of truth. If the event class later changed its default limit, the writer would drop a value that the reader then fills with a different one, and the event would change silently in transit. Asking the class itself removes that risk for any pair of sides built from the same declaration.

The behaviour has to be opt-in. Some consumer of this JSON may expect all four keys, and I cannot assume that every reader fills in the same defaults as this one. The existing one-argument constructor therefore keeps its signature and delegates with the option off. Moshi probably also finds the adapter through that signature, which is one more reason to leave it alone. A second constructor with a boolean carries the choice, and a final field holds it, so one adapter instance always writes in one way.

The lookup of the reflective constructor currently sits inline in fromJson. Writing now needs the same lookup, and the parameter list in it must match the event class exactly, so I do not want two copies. I move it into a private method that both directions call. In fromJson the call stays where the lookup is now, before the check for a missing tweetId, so the order in which failures surface does not shift. The cached field keeps its name and its use.

To learn a default, I rebuild the event from its own values and let the constructor replace one of them. The mask decides which: a set bit means that the parameter takes its default. The bit for cursor is 4 and the bit for limit is 8. Passing ~8 leaves the cursor bit set and the limit bit clear, so the rebuilt event has the default cursor and the original limit. Passing ~4 does the opposite. Comparing the one replaced field with the original then answers the question.

A single rebuild with both bits set would be cheaper, and I consider it. The trouble is that a Kotlin default may refer to an earlier parameter. If the default of limit were derived from cursor, a rebuild with both bits set would compute it from the default cursor, while a later read of JSON that does carry a cursor would compute it from that cursor. The comparison would then be against the wrong number. Replacing one field at a time uses the same inputs that the reader will have, so the answer is right even in that case. The defaults are probably plain constants, but I prefer not to depend on it.

The same argument rules out computing the defaults once and caching them on the adapter. A default could depend on tweetId or ownerUserId, and the cached answer would then belong to another event. The cost of doing it properly is two small reflective constructions per written event, paid only by those who opt in. With the option off, the short-circuit in toJson skips the comparison altogether and no reflection happens when writing.

Take an example, supposing that the class declares an empty cursor and a limit of 20. An event with tweet id 1, owner 2, an empty cursor and limit 20 is written today as {"tweet_id":"1","owner_user_id":"2","cursor":"","limit":20}. With the option on, the first rebuild gives an empty cursor and the second gives 20, both match, and the result is {"tweet_id":"1","owner_user_id":"2"}. With the option off, the output is the same as today.

Now the second page under the same supposition: cursor is abc and limit is 20. Today all four keys are written. With the option on, the rebuilt cursor is empty, which differs from abc, so cursor is written. The rebuilt limit is 20, which matches, so limit is left out, giving {"tweet_id":"1","owner_user_id":"2","cursor":"abc"}. The two decisions are independent, and the keys that remain keep their present order.

Failure needs some thought, since toJson can now fail in a new way. If the constructor lookup or call throws, I want that to happen before the writer has received anything, otherwise a half-open object is left behind. Both decisions are therefore made ahead of writer.beginObject(). A reflective exception is rethrown through sneakyThrow, the way this class already lets checked exceptions out unchanged. The check for a null value still comes first and keeps its message.

The comparison itself is simple. Cursor is compared with Objects.equals, which needs one import and does not care which side might be null. Limit is a primitive int on the event, as the boxing comment in toJson implies, so a plain == is right there. The required keys are never candidates for omission: they have no default, and leaving them out would make the JSON unreadable for fromJson.

The header comment has to follow, because it states flatly that toJson writes all four keys. That remains true only for the default setting, so it now describes the option too. The comment about the parameter order travels with the lookup to its new home, since that is where someone would break it.

A test should pin down four cases with the option on: both values default, only cursor default, only limit default, and neither. Each should check the exact JSON and then read it back and compare all four fields. One more case should use the one-argument constructor with both defaults and expect all four keys, as that is the promise to existing users. The expected defaults are best taken by reading JSON with only the required keys, so that the test does not become the second source of truth I am avoiding here.

@@ -3,8 +3,9 @@
  * required and cursor and limit are optional. fromJson reads keys in any order and skips unknown
  * ones. It clears a mask bit for each optional key it reads. If both optional keys arrive it calls
  * the plain constructor. Otherwise it calls the cached reflective constructor, which takes the
- * mask and fills the absent parameters with their declared defaults. toJson writes all four keys
- * in the order of the options table.
+ * mask and fills the absent parameters with their declared defaults. toJson writes the keys in the
+ * order of the options table. It writes all four unless the adapter was constructed to omit
+ * defaults; then it leaves out cursor or limit when the value is the one fromJson would fill in.
  */
 package site.melraren.transport.dto;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -30,8 +32,21 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
     public volatile Constructor<GetTweetReactorsEvent> constructorRef;
-
+    /** Whether toJson leaves out cursor and limit when they hold their declared defaults. */
+    public final boolean omitDefaults;
+
+    /** Creates an adapter that always writes all four keys. */
     public GetTweetReactorsEventJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if omitDefaults is true, writes cursor and limit only when they
+     * differ from their declared defaults. Reading is the same either way. Use it only when the
+     * receiving side fills in the same defaults for absent keys.
+     */
+    public GetTweetReactorsEventJsonAdapter(Moshi moshi, boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         this.stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "tweetId");
         // Integer.TYPE asks Moshi for its primitive int adapter, which is used for limit.
         this.intAdapter = moshi.adapter(Integer.TYPE, (Set) EmptySet.INSTANCE, "limit");
@@ -103,15 +118,7 @@
                 return new GetTweetReactorsEvent(tweetId, ownerUserId, cursor, limit.intValue());
             }
             // Some optional fields are absent: use the synthetic defaults constructor.
-            Constructor<GetTweetReactorsEvent> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The order is three Strings, the int limit, the int mask, then the marker. This
-                // must match GetTweetReactorsEvent's constructor exactly, or the lookup throws
-                // NoSuchMethodException.
-                Class[] classArray = new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                constructor = GetTweetReactorsEvent.class.getDeclaredConstructor(classArray);
-                this.constructorRef = constructor;
-            }
+            Constructor<GetTweetReactorsEvent> constructor = this.defaultsConstructor();
             // Required fields are checked before the reflective call, so a missing key gives a
             // missing-property error instead of a null argument.
             if (tweetId == null) {
@@ -136,6 +143,10 @@
         if (getTweetReactorsEvent == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Both decisions are made before anything is written, so a reflection failure leaves the
+        // writer untouched.
+        boolean writeCursor = !this.omitDefaults || !this.cursorIsDefault(getTweetReactorsEvent);
+        boolean writeLimit = !this.omitDefaults || !this.limitIsDefault(getTweetReactorsEvent);
         writer.beginObject();
         writer.name("tweet_id");
         String string = getTweetReactorsEvent.tweetId;
@@ -143,11 +154,15 @@
         adapter.toJson(writer, string);
         writer.name("owner_user_id");
         adapter.toJson(writer, getTweetReactorsEvent.ownerUserId);
-        writer.name("cursor");
-        adapter.toJson(writer, getTweetReactorsEvent.cursor);
-        writer.name("limit");
-        // limit is boxed so it can go through the Integer adapter.
-        this.intAdapter.toJson(writer, (Integer)getTweetReactorsEvent.limit);
+        if (writeCursor) {
+            writer.name("cursor");
+            adapter.toJson(writer, getTweetReactorsEvent.cursor);
+        }
+        if (writeLimit) {
+            writer.name("limit");
+            // limit is boxed so it can go through the Integer adapter.
+            this.intAdapter.toJson(writer, (Integer)getTweetReactorsEvent.limit);
+        }
         writer.endObject();
     }
 
@@ -157,6 +172,42 @@
         return new StringBuilder(43).append("GeneratedJsonAdapter").append('(').append("GetTweetReactorsEvent").append(')').toString();
     }
 
+    // Returns the constructor that takes the mask, looking it up on first use. fromJson needs it for
+    // absent keys, and toJson needs it to learn the declared defaults.
+    private Constructor<GetTweetReactorsEvent> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<GetTweetReactorsEvent> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The order is three Strings, the int limit, the int mask, then the marker. This
+            // must match GetTweetReactorsEvent's constructor exactly, or the lookup throws
+            // NoSuchMethodException.
+            Class[] classArray = new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            constructor = GetTweetReactorsEvent.class.getDeclaredConstructor(classArray);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Bit 4 stays set and bit 8 is clear, so only cursor is replaced by its default.
+    private boolean cursorIsDefault(GetTweetReactorsEvent event) {
+        return Objects.equals(event.cursor, this.rebuild(event, ~8).cursor);
+    }
+
+    // Bit 8 stays set and bit 4 is clear, so only limit is replaced by its default. The event's own
+    // cursor is kept, because a default may be computed from the parameters before it.
+    private boolean limitIsDefault(GetTweetReactorsEvent event) {
+        return event.limit == this.rebuild(event, ~4).limit;
+    }
+
+    // Copies the event, with the declared default for each optional parameter whose mask bit is set.
+    private GetTweetReactorsEvent rebuild(GetTweetReactorsEvent event, int mask) {
+        try {
+            Object[] objectArray = new Object[]{event.tweetId, event.ownerUserId, event.cursor, event.limit, mask, null};
+            return this.defaultsConstructor().newInstance(objectArray);
+        } catch (ReflectiveOperationException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any exception, checked ones included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
